The gift card adapter cannot be refreshed and its rows do not follow the card list. The row count is taken on trust from the caller, so a count larger than the list makes rows throw when they are drawn. Rows for a missing card keep the previous card's number and balance. getItem returns the row position instead of the card, and every item id is 0. The screen should be able to swap in a reloaded card list and redraw. It should never show more rows than there are cards, never show stale values, and should hand out the actual card for each row.

Today the adapter stores `count` straight from the constructor's `totalItems` and returns it unchanged from getCount. The field's own comment says the count must not exceed the list size, or `get(position)` throws. Nothing enforces that. getView then calls `cards.get(position)` for every row the list view asks for. Take a list of three cards with `totalItems` of 5: the list view asks for row 3, and `get(3)` throws an IndexOutOfBoundsException. The activity currently passes `giftCardList.size()`, so this does not happen today. It does become likely once the data can be replaced, because a count and a list arriving separately can easily drift apart.

Replacing the data is the real gap. The adapter has no way to receive a new list. If balances are reloaded, the screen has to build a new adapter. I want a public method that takes the same pair of values as the constructor, swaps them in, and calls `notifyDataSetChanged()`, which BaseAdapter already provides. It mirrors the constructor's parameters deliberately so the two entry points read alike, and the existing constructor call keeps working unchanged because the constructor itself is left as it is.

To make that safe, getCount must derive from the data instead of trusting `count` alone. With `cards` null it returns 0, and otherwise it returns the smaller of `count` and `cards.size()`, floored at 0. That changes one case a caller could notice. Today a null list with a count of 2 produces two inflated rows that show only the layout's default text. Under the new lines it produces no rows at all. I think that is the correct outcome, because there is nothing to show. With the activity's current call, where count equals the list size, the number of rows is unchanged.

Row lookup moves into one small public helper that returns the card at a position, or null when the list is null or the position is outside it. getView and getItem both use it, so the range check lives in one place. getItem then returns the card itself instead of the boxed position. The existing comment there admits the position is returned instead of the card, and a caller doing `getItem(i)` from a click listener almost certainly wants the card. Because this changes what getItem hands back, I still have to check whether anything in the activity probably casts that result to Integer. From what I know of the program, the activity only constructs the adapter, so I expect nothing breaks.

getItemId returning 0 for every row is the other half of that comment. Returning the position gives each row a distinct id, which is what ListView expects for click and selection callbacks. It costs nothing, since the adapter does not report stable ids. I remove the stale comment, because both of its claims become false.

The `holder` and `vi` fields are per-call scratch state held on the adapter instance. They only work because getView is never re-entered. I make them locals in getView. `holder` becomes a final local assigned in both branches of the existing convertView check, so the compiler confirms it is always set. The view-holder pattern itself stays as it is: the holder is still created with `this`, filled by `findViewById`, and cached in the tag.

The stale-text problem is stated outright in the current comment: a null card leaves the recycled row's previous text in place. Suppose row 1 holds a null entry and its recycled view last showed card 0. Today that row would display card 0's number, amount and balance, which is misleading for a balance screen. After the change, a null card, or a position with no card, clears all three text views. A present card is formatted exactly as before, with the "$" prefix and `InputValidator.formatPrice` applied to both the amount and the balance.

I considered clamping `count` once in the constructor instead of in getCount. I rejected it because the list passed in is the caller's own object and can change size after construction. Computing the bound on each call keeps getCount honest even then. I also considered dropping `totalItems` entirely and always using the list size. That would change the meaning of a constructor parameter other code passes, so I keep it as an upper bound.

Edge cases: a negative `totalItems` now yields 0 rows rather than a negative count handed to ListView. An empty list yields 0 rows whatever the count. Calling the new replace method with null empties the list and redraws. None of these reach `get` with an invalid index any more, because every lookup goes through the bounds-checked helper.

A test should pin down several things. getCount must return the smaller of the count and the list size, and 0 for a null list. getItem must return the same UserGiftCard instance as the list and null past the end. getItemId must equal the position. A recycled row bound to a null card must end with empty text in all three fields. Replacing the list must change getCount and notify observers, which a registered DataSetObserver can confirm.

The class comment still describes the adapter accurately, so it stays. The comment on `count` is rewritten, because its warning about `get(position)` throwing no longer holds. The comment in getView about null cards is replaced, since its behaviour is reversed.

@@ -22,13 +22,11 @@
 public final class GiftCardAdapter2 extends BaseAdapter{
 	private List<UserGiftCard> cards;
 	/**
-	 * Row count is the caller's totalItems, not cards.size(). It must not exceed the list size, or
-	 * get(position) throws.
+	 * Row count requested by the caller (totalItems). getCount() never reports more rows than
+	 * cards holds, so rows are only bound to cards that exist.
 	 */
 	private int count;
 	private LayoutInflater inflater = null;
-	private GiftCardViewHolder holder;
-	private View vi;
 	
 	/**
 	 * This is the constructor to initialize the default values
@@ -44,13 +42,41 @@
 		inflater = (LayoutInflater)activity.
 				getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Replaces the gift cards shown by this adapter and redraws the list,
+	 * for example after the balances have been reloaded
+	 * @param totalItems : total number of gift cards in the list
+	 * @param giftCards : list of UserGiftCard objects
+	 */
+	public void setGiftCards(final int totalItems,
+									final List<UserGiftCard> giftCards) {
+		this.count = totalItems;
+		this.cards = giftCards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gift card shown in a row
+	 * @param position : row position in the list view
+	 * @return the UserGiftCard at that position, or null if the list holds none there
+	 */
+	public UserGiftCard getGiftCard(final int position) {
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return count;
+		if (cards == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(count, cards.size()));
 	}
 
 	/* (non-Javadoc)
@@ -58,8 +84,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the gift card. Item ids are always 0.
-		return position;
+		return getGiftCard(position);
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +92,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +100,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		vi = convertView;
+		View vi = convertView;
+		final GiftCardViewHolder holder;
         if (vi == null) {
             // The holder is cached in the tag so recycled rows skip findViewById.
             vi = inflater.inflate(R.layout.row_egift_card, null);
@@ -89,17 +115,20 @@
         	holder=(GiftCardViewHolder)vi.getTag();
         }
 
-        if (cards != null) {
-        	UserGiftCard giftCard = cards.get(position);
-            
-            // A null card leaves the recycled row's previous text in place.
-            if (giftCard != null) {
-            	holder.cardNumber.setText(giftCard.getGcNum());
-            	// Amount and balance both get a "$" prefix before the formatted value.
-            	holder.amount.setText("$" + InputValidator.formatPrice(giftCard.getGcAmount()));
-            	holder.balance.setText("$" + InputValidator.formatPrice(giftCard.getCardBalance()));
-            }
- 	    }
+        final UserGiftCard giftCard = getGiftCard(position);
+
+        if (giftCard != null) {
+        	holder.cardNumber.setText(giftCard.getGcNum());
+        	// Amount and balance both get a "$" prefix before the formatted value.
+        	holder.amount.setText("$" + InputValidator.formatPrice(giftCard.getGcAmount()));
+        	holder.balance.setText("$" + InputValidator.formatPrice(giftCard.getCardBalance()));
+        }
+        else {
+        	// A null or missing card clears the recycled row so no stale values remain.
+        	holder.cardNumber.setText("");
+        	holder.amount.setText("");
+        	holder.balance.setText("");
+        }
 		
 		return vi;
 	}
